Picking a destination airport starts two geocoder lookups, but nothing ties their results to the selection that started them. If the user picks a second airport while the first is still resolving, the late callbacks can leave one airport's name and code next to another airport's coordinates or area, and submission accepts it. A failed lookup also gives no feedback and just hides the spinner. Only the latest selection's results should ever count, and coordinates, area and label should change together. A failed lookup should tell the user, and a quote should keep the airport it was submitted with.

Today onAirportSelected stores the new airport in airportData, shows the loading indicator and calls geocoder.geocode. The forward callback writes destLatitude and destLongitude as soon as it gets nonzero values, then starts a reverse geocode. The reverse callback stores destAddress and sets airportText to airportData.getAirportNameAndTerminal(). submitQuery then treats "the label equals the current airport's name" as proof that the stored coordinates belong to that airport.

That proof does not hold once two selections overlap. Nothing records which selection a callback belongs to. The reverse callback reads airportData when it runs, not when its lookup started, so a late result for an old airport writes the new airport's name into the label. Take an example. The user picks A, a Pudong terminal, and then B, a Hongqiao terminal, before A resolves. B's forward result arrives first, and then A's. The fields now hold A's coordinates. A's reverse result sets destAddress to A's address and the label to B's name. If B's reverse result then fails, the state is B's code and city, A's coordinates and A's area, all under B's label. submitQuery accepts this. The quote goes out with airport code B, a destination position near Pudong and a mileage measured to Pudong.

Partial failure has the same cause. The coordinates are written before the reverse lookup is known to succeed. If the reverse lookup returns null, destLatitude and destLongitude belong to the new airport while destAddress belongs to the old one. Only the label mismatch stops a submit in that case. A failure on either step also just hides the loading indicator, so the user sees the old label and no hint that the selection did not take.

The fix I want has two parts. First, every selection gets a number. onAirportSelected increments an airportRequestId counter and captures the value. Each callback checks that value first and returns at once if a newer selection has started. Second, the result of a lookup is committed only when both steps succeed, and it is committed as one object. I replace the three loose fields destLatitude, destLongitude and destAddress with a small private static class, ResolvedAirport. It holds the AirporTerminalData the lookup started for, plus the latitude, longitude and address. A single resolvedAirport field points at the last complete result. Because the object carries its own data reference, the label is set from that data and not from whatever airportData holds at callback time.

With that in place, submitQuery no longer needs the label as evidence. The check becomes: airportData is non-null, resolvedAirport is non-null, and resolvedAirport.data is the same object as airportData. I compare identity on purpose. The activity hands over the AirporTerminalData it got from the airport list, and the resolution belongs to that exact selection. A failed lookup for B leaves resolvedAirport on A, so the check fails and the same "请选择目的地机场" toast appears as before. A null selection also fails the check, as before. One case deserves a note. If the user re-selects the very object that is already resolved, submitting while the new lookup runs is allowed with the old coordinates of the same airport. The old label check allowed that too, and it is harmless.

I considered keeping the loose fields and only adding the request check. The race would be gone, but partial failure would still be possible. A forward success followed by a reverse failure would again leave coordinates and area from different airports. Only the commit-together rule fixes that. I also considered snapshotting airportData into the callbacks and keeping the label comparison. That still trusts a view's text as a data invariant, which is fragile. An explicit resolved object is simpler to reason about.

The route step has a smaller version of the same problem. submitQuery starts a LocationHelper with the destination coordinates. When it finishes, requestQuote reads airportData, the destination coordinates and destAddress again. If a selection changes them in between, the request mixes two airports. So submitQuery captures resolvedAirport into a final local and passes it to requestQuote through the lambda. requestQuote takes it as a second parameter and reads the code, city, name, coordinates and area only from that snapshot. The coordinate strings are still built by concatenating a double with "", and the destination is still written longitude first, so what the server receives is formatted exactly as before.

Loading state needs care, because stale callbacks now return early. In the old code a superseded lookup could hide the spinner while the newer one was still running. Now only the current lookup does, which is better. But a null selection made while a lookup is running would leave the spinner up forever, since the pending callback is now ignored. So I track airportLookupPending. It is set when a lookup starts and cleared when the current lookup finishes or fails. A null selection clears it and hides the indicator if it was set. I keep success and failure in one helper, finishAirportLookup, which clears the flag, hides the indicator and, on failure, shows a new toast telling the user to pick the airport again. A zero latitude or longitude still counts as a failed forward lookup. A null item still counts as a failed reverse lookup.

clearActivity already releases the geocoder and sets activity2 to null. A geocoder callback that still arrives afterwards would reach activity2.hideLoadding with a null activity. Bumping airportRequestId there makes every pending lookup stale, so those callbacks return before touching the activity. The pending flag is also reset there. This comes from the numbering scheme itself, not from a general null guard.

The rest of the selection flow stays as it is. The reverse geocode moves into its own private method, reverseGeocodeAirport, which takes the request number, the airport and the forward coordinates. The inner listener's unused geocoded(lat, log) still shadows those parameters the same way the old nested listener did. The initView comment about needing the geocoder before any selection remains true. The label still keeps the previous name after a failure, as the comments promised.

On callers: the activity calls onAirportSelected with a terminal object, calls submitQuery and clearActivity, and uses the other public setters. None of their signatures change. requestQuote is private, so adding a parameter affects nobody else. The only visible differences are these. A failed airport lookup now shows a toast. A stale or partially failed lookup can no longer make a submit succeed. The quote always describes one airport consistently.

A test should pin down the interleaving from my example. Select A, then B. Deliver B's forward result, then A's forward result, then A's reverse result, then a null reverse result for B. Expect the label to be unchanged, resolvedAirport to stay at its previous value and submitQuery to reject. A second case: A resolves fully, then B is selected and fails its forward step with lat equal to 0. Expect the failure toast, the spinner hidden and a submit rejected. A third case: select A, then null before any callback. Expect the spinner hidden at once and A's later callbacks to do nothing. Finally, a full success should produce an OrderQuotationReq whose airport code, destination "longitude,latitude" and area all come from the same lookup. Changing the selection after submitQuery but before the route result should not alter that request.

@@ -51,15 +51,20 @@
      */
     private RASeleteAddress startAddress;
     /**
-     * Stays 0 until the forward geocode of the chosen airport succeeds; it is kept in a field
-     * because both the route request and the quote body need it.
-     */
-    private double destLatitude;
-    private double destLongitude;
-    /**
-     * Result of the reverse geocode; requestQuote reads only its area.
-     */
-    private RASeleteAddress destAddress;
+     * The last airport whose forward and reverse geocode both succeeded, together with their
+     * results. It is replaced as a whole, so its coordinates and area always belong to its airport.
+     */
+    private ResolvedAirport resolvedAirport;
+    /**
+     * Increased on every selection and on clearActivity; a geocoder callback whose number is no
+     * longer current belongs to an older selection and is ignored.
+     */
+    private int airportRequestId;
+    /**
+     * True while the lookup for the current selection has shown the loading indicator and not yet
+     * finished.
+     */
+    private boolean airportLookupPending;
     private LocationHelper quoteTask;
     private BaiduGeoCoder geocoder;
 
@@ -79,53 +84,81 @@
 
     /**
      * Stores the airport first, so a null argument clears the selection and submitQuery will then
-     * reject the form. The loading indicator shown here is hidden on every branch that reaches the
-     * second callback or fails the first.
+     * reject the form. Every call makes the lookups of earlier selections stale: their callbacks
+     * are ignored, so they can neither change the label nor replace the resolved airport. The
+     * loading indicator is hidden when the current lookup fails or finishes, or when a null
+     * selection cancels one that is still running.
      */
     public void onAirportSelected(AirporTerminalData data) {
         this.airportData = data;
-        if (data != null) {
-            activity2.showLoadding();
-            geocoder.geocode(airportData.getCityName(), airportData.getAirportNameAndTerminal(), new BaiduGeoCoder.GeoCoderListener() {
-                @Override
-                public void addressResolved(RASeleteAddress item, String name) {
-
+        final int requestId = ++airportRequestId;
+        if (data == null) {
+            if (airportLookupPending) {
+                airportLookupPending = false;
+                activity2.hideLoadding();
+            }
+            return;
+        }
+        airportLookupPending = true;
+        activity2.showLoadding();
+        geocoder.geocode(data.getCityName(), data.getAirportNameAndTerminal(), new BaiduGeoCoder.GeoCoderListener() {
+            @Override
+            public void addressResolved(RASeleteAddress item, String name) {
+
+            }
+
+            @Override
+            public void geocoded(double lat, double log) {
+                if (requestId != airportRequestId) {
+                    return;
                 }
-
-                @Override
-                public void geocoded(double lat, double log) {
-                    // A zero latitude or longitude counts as a failed lookup; the old coordinates
-                    // and label are left as they were.
-                    if (lat == 0 || log == 0) {
-                        activity2.hideLoadding();
-                    } else {
-                        destLatitude = lat;
-                        destLongitude = log;
-                        LatLng latLng = new LatLng(destLatitude, destLongitude);
-                        // The reverse lookup is what supplies destAddress, whose area is sent as
-                        // the destination area.
-                        geocoder.reverseGeocode(latLng, new BaiduGeoCoder.GeoCoderListener() {
-                            @Override
-                            public void addressResolved(RASeleteAddress item, String name) {
-                                activity2.hideLoadding();
-                                if (item != null) {
-                                    destAddress = item;
-                                    // The label is written only on full success. If a later
-                                    // airport fails to resolve, the label still shows the old name
-                                    // and no longer matches airportData, which is how submitQuery
-                                    // catches the stale state.
-                                    airportText.setText(airportData.getAirportNameAndTerminal());
-                                }
-
-                            }
-
-                            @Override
-                            public void geocoded(double lat, double log) {
-                            }
-                        });
-                    }
+                // A zero latitude or longitude counts as a failed lookup; the previously resolved
+                // airport and its label are left as they were.
+                if (lat == 0 || log == 0) {
+                    finishAirportLookup(false);
+                } else {
+                    reverseGeocodeAirport(requestId, data, lat, log);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Second step of the lookup: the reverse geocode supplies the area sent as the destination
+     * area. The coordinates are committed only together with that address, and the label is set
+     * from the airport this lookup was started for.
+     */
+    private void reverseGeocodeAirport(final int requestId, final AirporTerminalData data, final double lat, final double log) {
+        geocoder.reverseGeocode(new LatLng(lat, log), new BaiduGeoCoder.GeoCoderListener() {
+            @Override
+            public void addressResolved(RASeleteAddress item, String name) {
+                if (requestId != airportRequestId) {
+                    return;
+                }
+                if (item == null) {
+                    finishAirportLookup(false);
+                    return;
+                }
+                resolvedAirport = new ResolvedAirport(data, lat, log, item);
+                airportText.setText(data.getAirportNameAndTerminal());
+                finishAirportLookup(true);
+            }
+
+            @Override
+            public void geocoded(double lat, double log) {
+            }
+        });
+    }
+
+    /**
+     * Ends the current lookup. On failure the previously resolved airport and its label stay as
+     * they were, and the user is told to pick the airport again.
+     */
+    private void finishAirportLookup(boolean resolved) {
+        airportLookupPending = false;
+        activity2.hideLoadding();
+        if (!resolved) {
+            CommonUtils.showToast(CNApplication.getInstance(), "机场位置获取失败，请重新选择");
         }
     }
 
@@ -202,6 +235,10 @@
             quoteTask.destroy();
             quoteTask = null;
         }
+        // Pending airport lookups become stale, so their callbacks return before they touch the
+        // activity.
+        airportRequestId++;
+        airportLookupPending = false;
         // The async callbacks in requestQuote check this null before they touch the activity.
         this.activity2 = null;
     }
@@ -227,8 +264,9 @@
             return;
         }
 
-        // The label check rejects an airport whose geocoding has not yet finished or has failed.
-        if (airportData == null || !airportText.getText().toString().equals(airportData.getAirportNameAndTerminal())) {
+        // Only an airport resolved for the current selection counts; a lookup that is still
+        // running or has failed leaves resolvedAirport on an older selection or null.
+        if (airportData == null || resolvedAirport == null || resolvedAirport.data != airportData) {
             CommonUtils.showToast(CNApplication.getInstance(), "请选择目的地机场");
             return;
         }
@@ -243,36 +281,39 @@
             return;
         }
         activity2.showLoadding();
-        // Kept in a field so clearActivity can destroy a route lookup that is still pending.
-        quoteTask = new LocationHelper(startAddress.getLat(), startAddress.getLog(), result -> requestQuote(result), destLatitude + "", destLongitude + "");
+        // Kept in a field so clearActivity can destroy a route lookup that is still pending. The
+        // resolved airport is captured here, so a selection made while the route is computed
+        // cannot mix another airport into this quote.
+        final ResolvedAirport destination = resolvedAirport;
+        quoteTask = new LocationHelper(startAddress.getLat(), startAddress.getLog(), result -> requestQuote(result, destination), destination.latitude + "", destination.longitude + "");
     }
 
     /**
      * A null result counts as a failed lookup and only shows a toast. Otherwise the distance
-     * becomes the mileage and the request is built.
-     */
-    private void requestQuote(ResultLineData data) {
+     * becomes the mileage and the request is built from the airport captured in submitQuery.
+     */
+    private void requestQuote(ResultLineData data, ResolvedAirport destination) {
         ResultLineData result = data;
         if (result != null) {
             OrderQuotationReq req = new OrderQuotationReq();
-            req.setAirportCode(airportData.getAirportCode());
+            req.setAirportCode(destination.data.getAirportCode());
             // Written as longitude,latitude. The H5 copy below uses the same order.
-            req.setDestinationLatitude(destLongitude + "," + destLatitude);
+            req.setDestinationLatitude(destination.longitude + "," + destination.latitude);
             req.setServiceType("2");
             req.setUseCarTime(useCarTime);
             req.setStartLongitude(startAddress.getLogAndLat());
             req.setStartCityName(startAddress.getCityName());
             req.setStartAreaName(startAddress.getArea());
-            req.setDestinationAreaName(destAddress.getArea());
-            req.setDestinationCityName(airportData.getCityName());
+            req.setDestinationAreaName(destination.address.getArea());
+            req.setDestinationCityName(destination.data.getCityName());
             req.setMileage(data.getDistanceKM());
             // The converter fills the H5 object from the request, and the explicit setters after
             // it add the display fields such as names and addresses.
             TransferOrderH5 h5Data = TransferOrderH5.toTransferOrderH5ByType2(new TransferOrderH5(), req);
-            h5Data.setDestination(airportData.getAirportNameAndTerminal());
-            h5Data.setDestinationCityName(airportData.getCityName());
-            h5Data.setDestinationLatitude(destLongitude + "," + destLatitude);
-            h5Data.setDestinationAreaName(destAddress.getArea());
+            h5Data.setDestination(destination.data.getAirportNameAndTerminal());
+            h5Data.setDestinationCityName(destination.data.getCityName());
+            h5Data.setDestinationLatitude(destination.longitude + "," + destination.latitude);
+            h5Data.setDestinationAreaName(destination.address.getArea());
             h5Data.setStartLongitude(startAddress.getLogAndLat());
             h5Data.setStartCityName(startAddress.getCityName());
             h5Data.setStartAreaName(startAddress.getArea());
@@ -292,4 +333,22 @@
             CommonUtils.showToast(CNApplication.getInstance(), "查询失败");
         }
     }
+
+    /**
+     * One finished airport lookup: the selection it was started for, the coordinates from the
+     * forward geocode and the address from the reverse geocode.
+     */
+    private static class ResolvedAirport {
+        final AirporTerminalData data;
+        final double latitude;
+        final double longitude;
+        final RASeleteAddress address;
+
+        ResolvedAirport(AirporTerminalData data, double latitude, double longitude, RASeleteAddress address) {
+            this.data = data;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
